The time to live of a timestamp is read as a bare whole number, and its unit is a separate setting. The value text cannot say which unit it means, so "90s" and "1h30m" fail even though they are clear. We want the text to accept hours, minutes and seconds written as h, m and s, in that order and in either case, overriding the configured unit. Plain numbers keep using that unit. A lifetime too long to express in seconds currently wraps around to a wrong, often negative, number; it should be refused with a NumberFormatException.

The seconds for a timestamp come from getTimeInSecondes, which switches on getUnit and, in every branch, hands the text of the ttl to Integer.valueOf. Unit 2 multiplies by 60, unit 3 by 3600, and unit 1 and anything unknown leave the number as it is. So the ttl text has exactly one accepted shape, a whole number, and its meaning depends entirely on a second attribute stored next to it.

That split is awkward because the ttl is not an int. It is a ReferencedString, and the type name suggests that its text can be supplied from elsewhere, probably by substitution while a test runs. The unit is a plain int on the same object, so a supplied text cannot bring its own unit with it. If one value is meant as 45 seconds and the next as two hours, someone has to convert everything to a common unit by hand.

The obvious notation for such values is the short one people already write: 45s, 5m, 1h30m. With the present lines "1h30m" goes straight into Integer.valueOf and ends in a NumberFormatException, whatever the unit is. With the new lines it gives 3600 plus 30 times 60, which is 5400, and it gives 5400 for unit 1, 2 or 3 alike, because the text says everything needed.

There is a second weakness in the same arithmetic. The products are computed in int. Take "600000" with unit 3: the true result is 2160000000, which is above the largest int, so the present code returns -2134967296. A timestamp that was meant to live for decades gets a lifetime pointing backwards, and nothing tells the user. Summing hours, minutes and seconds would add more ways to reach that state, so I want the range settled in the same place.

I consider adding more unit numbers, for example one for days. That does not help, since the unit still lives outside the text, and whatever edits or stores the attribute would have to learn the new number. Leaving the attribute with its three known meanings and making the text richer is compatible in both directions: an existing model keeps its number and its unit, and a new text simply does not need the unit.

I also consider the XML Schema duration form, PT1H30M, through the standard datatype classes. It is a recognised format, but it includes years and months, whose length in seconds is not fixed, and it is unpleasant to type into a field that holds a simple number today. A small pattern with three optional parts covers what the unit attribute already knows, and no more than that.

The pattern needs care because all three parts are optional. Without a further condition it would match a text with nothing in it and return zero seconds, where the present code throws. A lookahead for a digit at the start settles this: a digit that is present has to be consumed by one of the parts, so at least one part is always there. A bare "5" does not match either, since no letter follows the digit, and it falls through to the plain number path.

That fall-through is how I keep the old behaviour intact. Everything that is not a duration still goes to Integer.valueOf, so "5x", "30m1h" and a text with blanks in it fail with the same exception type as today. A null text has to be stopped before the matcher, because a matcher on null throws a NullPointerException, whereas Integer.valueOf throws a NumberFormatException for it. The helper returns null in that case and the plain path deals with it as before.

Blanks are worth a deliberate decision. I could allow "1h 30m", but then blanks around a duration would also look reasonable, while " 5" is refused as a plain number. Accepting none keeps one rule for both forms. Case is different: "5M" can only mean minutes here, because months do not exist in this notation, so I accept both cases.

For the range, each amount is still read as an Integer and then multiplied as a long. Three such products added together stay far inside a long, so the sum itself is exact. A single check then compares it with both ends of the int range. The lower end matters as well, because plain negative numbers are accepted today and "-600000" in hours wraps to a positive number. I leave ordinary negative values alone: "-5" with unit 2 remains -300.

I throw NumberFormatException for an out-of-range lifetime rather than clamping to the largest int. Clamping would hide a mistaken value behind a plausible one. An unreadable ttl already produces this exception type, so a caller that handles a bad text handles this one too, and the message names the configured text so that the user can find it.

The text attribute stays a string and the unit stays an int with a default of 1, so nothing changes in how the model is stored. The factory creates the object with the no-argument constructor, and that remains as it is. What I still have to check is whether some editor parses the ttl text as a number itself; if so, it would probably stumble over a duration until it is taught the notation, though it keeps working for plain numbers.

The setter taking an int writes a plain number, so calling it after a duration was configured brings the unit back into play. That is the right result, but it is easy to miss, so I say it in its comment. The comments on getTtl and getUnit need the same clarity, since the unit is no longer always consulted. I put that text inside the user documentation markers, which the model generator is meant to preserve.

A test should pin the plain path first: "5" gives 5, 300 and 18000 for units 1, 2 and 3, and 5 for an unknown unit such as 7. Then "45s", "90m", "1h30m" and "2H" should give 45, 5400, 5400 and 7200 whatever the unit. The boundary is worth exact values: "596523h" is 2147482800 and passes, while "596524h" is 2147486400 and is refused, and the same two numbers in plain form with unit 3 must behave identically. Finally, an empty text, "30m1h" and "1h 30m" must all be refused.

@@ -9,6 +9,9 @@
 import com.ibm.rational.test.lt.models.wscore.utils.impl.ReferencedStringImpl;
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsCreationUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.ws.security.message.WSAddTimestamp;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -24,6 +27,10 @@
  *	Manage the WS-Security addTimestamp security action.
  *
  * <!-- begin-user-doc -->
+ * The time to live is either a plain whole number, counted in the configured unit, or a
+ * duration which carries its own units: hours, minutes and seconds, in this order and
+ * without blanks, such as 45s, 5m or 1h30m.
+ * <p>
  * This class is not intended to be subclassed by clients.  The visibility of this class
  * is undetermined and hence not API. 
  * <!-- end-user-doc -->
@@ -123,6 +130,39 @@
 	protected static final int UNIT_EDEFAULT = 1;
 
 	/**
+	 * The value of the '{@link #getUnit() <em>Unit</em>}' attribute for minutes.
+	 * 
+	 * @generated NOT
+	 */
+	private static final int UNIT_MINUTES = 2;
+
+	/**
+	 * The value of the '{@link #getUnit() <em>Unit</em>}' attribute for hours.
+	 * 
+	 * @generated NOT
+	 */
+	private static final int UNIT_HOURS = 3;
+
+	/**
+	 * @generated NOT
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * @generated NOT
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * A ttl which carries its own units. The groups are the hours, the minutes and the
+	 * seconds; each of them may be missing, but the leading digit asks for at least one.
+	 * 
+	 * @generated NOT
+	 */
+	private static final Pattern TTL_DURATION = Pattern.compile(
+			"(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The cached value of the '{@link #getUnit() <em>Unit</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -283,6 +323,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The text is a plain whole number, counted in the configured unit, or a duration
+	 * such as 1h30m, for which the configured unit is not used.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -329,6 +371,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The unit applies only to a ttl given as a plain whole number
+	 * (1: seconds, 2: minutes, 3: hours).
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -529,25 +573,32 @@
 	// Custumization from generation start   
 	
 	/**
-	 * transform the configured timer and the given unit to seconds
-	 * (unit 1: seconds, 2: minutes, 3: hours)
+	 * transform the configured timer to seconds. A plain whole number is counted in the
+	 * given unit (unit 1: seconds, 2: minutes, 3: hours), a duration such as 1h30m
+	 * carries its own units.
+	 * 
+	 * @return the time to live in seconds
+	 * @throws NumberFormatException if the ttl is neither a whole number nor a duration,
+	 *         or if its seconds do not fit in an int
 	 * 
 	 * @generated NOT
 	 */
 	public int getTimeInSecondes() {
-		switch(getUnit()) {
-		case 1:
-			return Integer.valueOf(getTtl().getValue());
-		case 2:
-			return 60 * Integer.valueOf(getTtl().getValue());
-		case 3:
-			return 3600 * Integer.valueOf(getTtl().getValue());
-		default:
-			return Integer.valueOf(getTtl().getValue());
-		}
-	}
-	
-	/**
+		String value = getTtl().getValue();
+		Matcher duration = matchDuration(value);
+		if (duration != null) {
+			long seconds = toSeconds(duration.group(1), SECONDS_PER_HOUR);
+			seconds += toSeconds(duration.group(2), SECONDS_PER_MINUTE);
+			seconds += toSeconds(duration.group(3), 1);
+			return checkSeconds(seconds, value);
+		}
+		return checkSeconds(toSeconds(Integer.valueOf(value), getSecondsPerUnit()), value);
+	}
+	
+	/**
+	 * Set the ttl as a plain number, which is counted in the configured unit even if the
+	 * previous ttl was a duration with its own units.
+	 * 
 	 * @param value
 	 * 
 	 * @generated NOT
@@ -574,6 +625,64 @@
 	}
 	
 	/**
+	 * @return the matched duration, or null if the value does not carry its own units
+	 * 
+	 * @generated NOT
+	 */
+	private static Matcher matchDuration(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = TTL_DURATION.matcher(value);
+		return matcher.matches() ? matcher : null;
+	}
+	
+	/**
+	 * @param amount the digits of one part of a duration, null if the part is missing
+	 * 
+	 * @generated NOT
+	 */
+	private static long toSeconds(String amount, int secondsPerUnit) {
+		if (amount == null) {
+			return 0;
+		}
+		return toSeconds(Integer.valueOf(amount), secondsPerUnit);
+	}
+	
+	/**
+	 * @generated NOT
+	 */
+	private static long toSeconds(Integer amount, int secondsPerUnit) {
+		return amount.longValue() * secondsPerUnit;
+	}
+	
+	/**
+	 * An unknown unit is taken as seconds.
+	 * 
+	 * @generated NOT
+	 */
+	private int getSecondsPerUnit() {
+		switch(getUnit()) {
+		case UNIT_MINUTES:
+			return SECONDS_PER_MINUTE;
+		case UNIT_HOURS:
+			return SECONDS_PER_HOUR;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * @generated NOT
+	 */
+	private static int checkSeconds(long seconds, String value) {
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Time to live out of range: " + value);
+		}
+		return (int) seconds;
+	}
+	
+	/**
 	 * Search in the element whether the ref is here
 	 * 
 	 * @generated NOT
